Play-time tasks should be judged only on what the user has played today. At present a game session that is still running after midnight counts in full toward the new day, so yesterday's minutes can make today's rewards claimable. Duration stages also depend on list order: once one stage has not been reached, every later stage is ignored, even if it has been reached or is already claimable. Count only today's share of a running session and judge each stage on its own. Task syncing and the points notification must follow the same rules, so they never disagree about play time.

Both syncUserTaskData and buildNotification answer the question of how long the user has played today. Each asks the game dao for durations from the start of today and then adds the running session as the current time minus startTime. The stored part is bounded by the day. The live part is not, because startTime is simply the moment the session began, on whatever day that was.

That mismatch is the first fault. Suppose a session starts at 23:30, nothing is stored for the new day, and the check runs at 00:20. The present lines add 50 minutes, so stages of 10, 20 and 30 minutes all turn to status 2 and, if they have ids, get saved records. Only 20 of those minutes belong to today. Counting from the later of the session start and the start of the day gives 20 minutes, which marks the 10 and 20 stages and leaves the 30 alone.

The single-game branch has the same fault, with the extra condition that the running game must match the task's game. In the same example, a 30-minute task for that game passes today at 50 minutes and should not pass at 20. That branch also casts the live time to int, which overflows after roughly 24.8 days of elapsed time. Once the live part is limited to the current day it cannot get near that size, so the cast has no reason to stay and the sum can remain a long.

The second fault is the break in the stage loops. Both loops stop at the first stage the play time does not reach, which is only right if stages arrive shortest first. The comment above the sync loop says openly that it relies on this. With 25 minutes played and stages listed as 30, 10, 20, the present loop stops at the 30 and marks nothing. Judging each stage by its own threshold marks the 10 and the 20 and leaves the 30 unreached, which is what the user has earned.

I could sort the stages before looping instead. I prefer not to, because the list belongs to the caller and sorting it in place would reorder what the caller holds, while sorting a copy only adds work to protect an early exit. These lists are probably a handful of entries long, so visiting all of them costs nothing that matters. Dropping the break removes the dependence on order altogether.

The notification loop has a further wrinkle. It treats a stage at status 2 as done even when the play time is lower, but the break can still hide such a stage. With 5 minutes played and stages of 10 at status 1 and 30 at status 2, the loop stops at the 10 and the claimable 30 produces nothing. After the change the 30-minute stage gets its notification. That is a visible difference and the right one, since the points really are waiting to be claimed.

I could fix each copy where it stands, but that means writing the same midnight rule four times and the same stage rule twice, which invites the two methods to drift apart again. Small private helpers suit this better: one for today's share of the live session, one for the total over all games, one for a single game, and one that marks reached stages and returns those it has just marked. The sync method saves records for the returned stages, and the notification method looks at everything now at status 2.

Returning only the newly marked stages keeps the saving behaviour tight. Stages already at 2, 3 or 5 are skipped by the marking step, just as the sync loop skips them now, so they are not saved again. A stage without an id is still marked in memory and still gets no stored record. The notification side likewise ignores a stage without an id when it chooses what to announce, as it does today.

Choosing the notification gets simpler as well. At present the loop stores a notification for the first completed stage, then reads its subType back as text, parses it to an integer and compares it with the next stage, with an empty catch around the parse. Keeping a reference to the longest completed stage while going through the tasks makes the round trip through text unnecessary. The strict greater-than comparison stays, so on equal lengths the earlier stage is kept. The reference lives outside the task loop, so two duration tasks in one list are still compared with each other.

The message itself must not change. The singular title still applies to stages of one minute or less and the plural title to the rest, with the stage length as both the format argument and the subType. The duration notification goes into the map under key 1 just before the emptiness check, so the lookup order of 3, then 2, then 1 works on the same map as before.

There is also a small hazard in how startTime is read. The present lines test it for being above zero and then read it again for the subtraction. If a session were reset between those two reads, the subtraction would use 0 and add the whole epoch time as play time, which would satisfy any threshold. These checks may well run on a different thread from the one that ends a session, so the helper copies the field once and works from the copy.

I am keeping startTime itself as the true beginning of the session and not moving it forward at midnight. PcTipHolder reads it through getStartTime, and a value that jumps at midnight would change what that caller gets. The limit belongs in the calculation, where the start of the day is already known from the same day range that bounds the dao queries. One thing still has to be checked: how a session that spans midnight is stored once it ends, because that decides what the stored part contributes afterwards.

The comments need to follow. The description at the top of the file says the live session is added to the stored play time, and the one on startTime says live time is left out only when no session is running. Both become inaccurate, so they should say that only today's part counts. The sync comment about relying on list order goes away with the loop it describes.

Tests should pin down a session that starts before the day boundary, for both the all-games total and the single-game total, and a session that starts after it, where the live time is the plain difference. They should also cover stages listed as 30, 10, 20 with 25 minutes played, expecting statuses of 1, 2, 2 and a notification for the 20-minute stage. A claimable long stage behind an unreached short one deserves its own case, as do two duration tasks in one list.

@@ -2,10 +2,10 @@
  * Works out which of the signed-in user's daily play-time and widget tasks can now be claimed, and
  * stores those results in a per-user task table. Task lists are parsed from cached page data, or
  * from a bundled mock asset when none is cached. Statuses are reset when the data is not from
- * today, then overlaid with stored records. syncUserTaskData and buildNotification both add the
- * live session set up by markGameStart to today's stored play time and compare the sum with each
- * task's threshold in minutes. Widget visibility calls go to an optional delegate, and one shared
- * instance is built lazily through a holder class.
+ * today, then overlaid with stored records. syncUserTaskData and buildNotification both add
+ * today's part of the live session set up by markGameStart to today's stored play time and compare
+ * the sum with each task's threshold in minutes. Widget visibility calls go to an optional
+ * delegate, and one shared instance is built lazily through a holder class.
  */
 package net.calnevio.store.lanrolix.widget;
 
@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,8 +51,9 @@
 public class PCTaskManager implements PointsWidgetListener {
 
     /**
-     * Epoch milliseconds at which the current game session began; 0 means no session is running,
-     * and only then is live time left out of the duration checks.
+     * Epoch milliseconds at which the current game session began; 0 means no session is running.
+     * The duration checks count a session only from the start of today, so time played before
+     * midnight is left out.
      */
     private long startTime = 0;
     /**
@@ -188,39 +190,18 @@
                 PCTaskList.TotalDurationTaskChild child = taskList.subTask;
                 if (child == null || child.list == null) continue;
 
-                // The total covers all games played today, and any running session is added
-                // whatever game it is for.
-                long taskTime = DaoProvider.getGameDao().getTotalDurationAfter(userInfo.userId, dayRange[0]);
-                if (startTime > 0) {
-                    taskTime += System.currentTimeMillis() - startTime;
-                }
+                long taskTime = getTotalTimeToday(userInfo.userId, dayRange[0]);
 
                 PCLog.i("syncUserTaskData " + taskList.type + " durationTimeToday--> " + taskTime);
-                // The loop relies on list order: it stops at the first stage not yet reached. With
-                // 25 minutes played and stages of 10, 20 and 30, the first two become 2 and the 30
-                // stops the loop.
-                for (PCTaskList.SubDuration subDuration : child.list) {
-                    if (subDuration.status == 3 || subDuration.status == 2 || subDuration.status == 5) continue;
-
-                    // stageTime is in minutes; for example 30 becomes 1,800,000 ms.
-                    if (taskTime >= subDuration.stageTime * 60 * 1000L) {
-                        subDuration.status = 2;
-                        // A stage without an id is still marked 2 in memory but gets no stored
-                        // record.
-                        if (!TextUtils.isEmpty(subDuration.id)) {
-                            saveTaskRecord(TaskTableMapper.fromSubDuration(userInfo.userId, subDuration));
-                        }
-                    } else {
-                        break;
+                for (PCTaskList.SubDuration subDuration : markReachedStages(child.list, taskTime)) {
+                    // A stage without an id is still marked 2 in memory but gets no stored
+                    // record.
+                    if (!TextUtils.isEmpty(subDuration.id)) {
+                        saveTaskRecord(TaskTableMapper.fromSubDuration(userInfo.userId, subDuration));
                     }
                 }
             } else if (taskList.type == 2) {
-                int gameId = taskList.gameTask.gameId;
-                long taskTime = DaoProvider.getGameDao().getTotalDurationForGame(userInfo.userId, gameId, dayRange[0]);
-                // The live session counts only if it is for this task's game.
-                if (currentGameId == gameId && startTime > 0) {
-                    taskTime += (int) (System.currentTimeMillis() - startTime);
-                }
+                long taskTime = getGameTimeToday(userInfo.userId, taskList.gameTask.gameId, dayRange[0]);
 
                 PCLog.i("syncUserTaskData " + taskList.type + " durationTimeToday--> " + taskTime);
                 if (taskTime >= taskList.gameTask.taskTime * 60L * 1000L) {
@@ -247,6 +228,65 @@
             }
         }
         PCLog.i("syncUserTaskData end --> " + new JsonParser().toJson(taskLists));
+    }
+
+    /**
+     * Milliseconds of the running session that fall on the day beginning at dayStart, or 0 when no
+     * session is running. A session begun at 23:30 gives 20 minutes at 00:20.
+     */
+    private long getLiveTimeSince(long dayStart) {
+        // The field is read once, so a reset between the check and the subtraction cannot turn
+        // the whole epoch time into play time.
+        long sessionStart = startTime;
+        if (sessionStart <= 0) return 0;
+        return System.currentTimeMillis() - Math.max(sessionStart, dayStart);
+    }
+
+    /**
+     * Covers all games played since dayStart; the running session is added whatever game it is for.
+     */
+    private long getTotalTimeToday(String userId, long dayStart) {
+        return DaoProvider.getGameDao().getTotalDurationAfter(userId, dayStart) + getLiveTimeSince(dayStart);
+    }
+
+    /**
+     * Covers one game since dayStart; the running session counts only if it is for that game.
+     */
+    private long getGameTimeToday(String userId, int gameId, long dayStart) {
+        long taskTime = DaoProvider.getGameDao().getTotalDurationForGame(userId, gameId, dayStart);
+        if (currentGameId == gameId) {
+            taskTime += getLiveTimeSince(dayStart);
+        }
+        return taskTime;
+    }
+
+    /**
+     * Sets every stage reached by taskTime to 2 and returns the stages changed by this call. Each
+     * stage is judged on its own, so list order does not matter: with 25 minutes played and stages
+     * of 30, 10 and 20, the last two become 2. Stages already at 2, 3 or 5 are left alone.
+     */
+    private List<PCTaskList.SubDuration> markReachedStages(List<PCTaskList.SubDuration> stages, long taskTime) {
+        List<PCTaskList.SubDuration> reachedStages = new ArrayList<>();
+        for (PCTaskList.SubDuration stage : stages) {
+            if (stage.status == 3 || stage.status == 2 || stage.status == 5) continue;
+
+            // stageTime is in minutes; for example 30 becomes 1,800,000 ms.
+            if (taskTime >= stage.stageTime * 60 * 1000L) {
+                stage.status = 2;
+                reachedStages.add(stage);
+            }
+        }
+        return reachedStages;
+    }
+
+    private PCNotificationData buildStageNotification(PCTaskList.SubDuration stage) {
+        int stringResId = StringResourceIds.pc_notification_duration_task_title_mins;
+        // The singular title is used for stages of one minute or less.
+        if (stage.stageTime <= 1) {
+            stringResId = StringResourceIds.pc_notification_duration_task_title_min;
+        }
+        String message = String.format(AppContext.getResources2().getString(stringResId), stage.stageTime);
+        return new PCNotificationData(message, 1, String.valueOf(stage.stageTime));
     }
 
     /**
@@ -434,6 +474,8 @@
 
             long[] times = DateUtil.getDayRange(System.currentTimeMillis());
             Map<Integer, PCNotificationData> uniqueNotificationMap = new HashMap<>();
+            // Only the longest completed stage gets a notification
+            PCTaskList.SubDuration longestStage = null;
 
             DaoProvider.getGameDao().deleteGamesBefore(userInfo.userId, times[0] - 3 * 24 * 3600 * 1000L);
 
@@ -446,47 +488,16 @@
                     PCTaskList.TotalDurationTaskChild child = taskList.subTask;
                     if (child == null || child.list == null) continue;
 
-                    long taskTime = DaoProvider.getGameDao().getTotalDurationAfter(userInfo.userId, times[0]);
-                    if (startTime > 0) {
-                        taskTime += System.currentTimeMillis() - startTime;
-                    }
+                    long taskTime = getTotalTimeToday(userInfo.userId, times[0]);
 
                     PCLog.i("syncUserTaskData " + taskList.type + " durationTimeToday--> " + taskTime);
+                    markReachedStages(child.list, taskTime);
                     for (PCTaskList.SubDuration subDuration : child.list) {
-                        if (subDuration.status == 3 || subDuration.status == 5) continue;
-
-                        // A stage with status 2 counts as reached even if the time played is
-                        // lower, so the loop stops only at a stage that is neither reached nor
-                        // already claimable.
-                        if (taskTime >= subDuration.stageTime * 60 * 1000L || subDuration.status == 2) {
-
-                            subDuration.status = 2;
-                            if (!TextUtils.isEmpty(subDuration.id)) {
-                                PCNotificationData notificationData = uniqueNotificationMap.get(1);
-                                int stringResId = StringResourceIds.pc_notification_duration_task_title_mins;
-                                // The singular title is used for stages of one minute or less.
-                                if (subDuration.stageTime <= 1) {
-                                    stringResId = StringResourceIds.pc_notification_duration_task_title_min;
-                                }
-                                if (notificationData == null) {
-                                    String message = String.format(AppContext.getResources2().getString(stringResId), subDuration.stageTime);
-                                    uniqueNotificationMap.put(1, new PCNotificationData(message, 1, String.valueOf(subDuration.stageTime)));
-                                } else {
-                                    // Keep only the notification for the longest completed stage
-                                    String curTimeText = notificationData.subType;
-                                    try {
-                                        int curTime = Integer.parseInt(curTimeText);
-                                        if (subDuration.stageTime > curTime) {
-                                            String message = String.format(AppContext.getResources2().getString(stringResId), subDuration.stageTime);
-                                            uniqueNotificationMap.put(1, new PCNotificationData(message, 1, String.valueOf(subDuration.stageTime)));
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
+                        // A stage that already had status 2 counts even if the time played is lower.
+                        if (subDuration.status != 2 || TextUtils.isEmpty(subDuration.id)) continue;
+
+                        if (longestStage == null || subDuration.stageTime > longestStage.stageTime) {
+                            longestStage = subDuration;
                         }
                     }
                 } else if (taskList.type == 2) {
@@ -501,10 +512,7 @@
                     }
 
                     PCTaskList.SingleGameTask gameTask = taskList.gameTask;
-                    long taskTime = DaoProvider.getGameDao().getTotalDurationForGame(userInfo.userId, gameTask.gameId, times[0]);
-                    if (currentGameId == gameTask.gameId && startTime > 0) {
-                        taskTime += (int) (System.currentTimeMillis() - startTime);
-                    }
+                    long taskTime = getGameTimeToday(userInfo.userId, gameTask.gameId, times[0]);
 
                     PCLog.i("syncUserTaskData " + taskList.type + " durationTimeToday--> " + taskTime);
                     if (taskTime >= gameTask.taskTime * 60L * 1000L) {
@@ -534,6 +542,10 @@
                         uniqueNotificationMap.put(3, new PCNotificationData(String.format(AppContext.getResources2().getString(StringResourceIds.pc_notification_create_widget_title)), 3, "add_widget"));
                     }
                 }
+            }
+
+            if (longestStage != null) {
+                uniqueNotificationMap.put(1, buildStageNotification(longestStage));
             }
 
             if (uniqueNotificationMap.isEmpty()) return null;
